The chat view model can delete only one record per call. A screen that lets the user select several has to fire separate deletions, whose answers may remove the wrong rows once earlier removals shift the list, and each failure shows its own toast.

Let a caller delete a selection in one go. Each confirmed row should disappear correctly, and the first failed request should stop the rest with a single message. An empty selection gets a prompt. The screen should know while deletion is running. Meanwhile further deletions are refused with a message, and a refresh that replaces the list ends it.

Today delete takes one id and one pos, attaches the answer of deleteSMSData to mDeleteLiveData, and posts pos when the server confirms. The position is the one captured when the call was made. That is sound for a single row, because nothing else has moved between the tap and the answer, at least in the ordinary case. It stops being sound as soon as a caller loops over a selection.

Take three selected records: id 41 at row 2, id 57 at row 5 and id 60 at row 9. Three calls to delete in that order, answered in that order, post 2, then 5, then 9. Once row 2 is gone, the record that was at 5 sits at 4, so posting 5 removes its neighbour, the one that used to be at 6. The server has deleted the right records, yet the list shows the wrong ones missing. Answers may also arrive in any order, so sorting the calls on the screen side only helps by luck.

The cure is to control both the order and the timing. If rows go from the highest position to the lowest, each removal leaves every smaller position untouched. If the next request starts only after the previous answer has been handled, that order also holds on the way back. For the same selection the new path asks for 60, 57 and 41 in turn and posts 9, 5 and 2, each correct at the moment it is posted.

I considered collecting all confirmed positions and publishing them as one list at the end. That needs a second kind of removal observer, and it keeps rows on screen that the server has already dropped. Posting each position through mDeleteLiveData instead reuses the existing contract, where one value means one row to remove. P2PChatFragment already goes through delete for single rows, and its observer probably needs no change to handle several values in sequence. Offering the selection in the interface is separate work for that screen.

Input is a map from id to position, so an id cannot be queued twice. An empty map gets a toast asking the user to select something and starts nothing, in the spirit of the short prompts this class already shows. The map is copied into a sorted queue straight away, so a caller may clear its own selection immediately after the call.

Failures come in two kinds and I want to treat them differently. An answer with code 200 whose data is false means that this record was not deleted; delete stays silent there and posts nothing, and the queue does the same and moves on. If 57 is refused that way, the posts are 9 and 2. Any other outcome means the request itself failed, and carrying on would probably repeat the same failure for every remaining record. So the queue stops there and shows one message. If 57 comes back with code 500, only 9 is posted, 41 is never requested, and its row stays where the user can select it again.

The existing single deletion ignores a null result and codes below 200. A queue cannot afford that, because an answer it ignores would leave it waiting for good and lock out later deletions. I therefore end it on anything that is not a 200, with a fallback text when there is no message. I also detach each source after its first answer, so a long selection does not pile up finished sources on mDeleteLiveData.

Two things can invalidate the waiting positions. One is a single deletion started midway: removing a row in the middle shifts those above it. While the queue is active, delete therefore shows a short notice and returns, and a second selection gets the same treatment. Outside that window delete goes on to make its request as before, so present callers are unaffected. A single deletion sent just before a selection starts can still answer in the middle; that overlap already exists between two quick single deletions, and I leave it alone.

The other is a refresh. When setData replaces the list, the captured positions describe rows that no longer exist in that arrangement. I end the queue there, before the new data is published, and not when the refresh is requested, since a refresh that fails leaves the old list and its positions intact. The request in flight may still be answered afterwards; its callback compares its own queue with the current one and posts nothing if they differ. At worst a deleted record lingers until the next refresh, which is better than removing an unrelated row. Appending on loadMore adds rows and, as long as they go at the end, leaves the waiting positions valid, so that branch stays untouched.

The screen also needs to know when it can leave its selection mode, so a separate LiveData carries true while the queue is active and false when it ends for any reason. A plain running state suits LiveData better than a result count, because an observer that attaches again after a configuration change receives a value that is still correct. The false also gives the screen a natural moment to reload if the server's paging shifts after a large deletion, which still has to be checked.

Because the answers are read through mDeleteLiveData, the queue advances only while that has an active observer. If the user leaves the screen, it pauses, and it continues on return. For good measure the documentation on the entry point says so.

Tests should pin the order 9, 5, 2 for the selection above, with the second request not issued until the first is answered. They should also cover a refusal in the middle, a code 500 in the middle with exactly one toast, an empty map, a call to delete while the queue is active, and a refresh arriving with one request outstanding, after which no position is posted and the running state is false.

@@ -3,7 +3,8 @@
  * deletes records, publishing each outcome through LiveData. Each action attaches a repository
  * LiveData to a MediatorLiveData and reads its Resource: code 200 carries data, and any higher
  * code shows its message as a toast. Paging position lives in page, and setData reports through
- * mSuccessLiveData whether data is new, appended or finished.
+ * mSuccessLiveData whether data is new, appended or finished. deleteAll removes several records
+ * with one request at a time and stops at the first request that fails.
  */
 package com.welrara.sipphone.tookeen.ui.msg
 
@@ -28,10 +29,22 @@
     val mDeleteLiveData = MediatorLiveData<Int>()
 
     /**
+     * True while deleteAll is working through its records, false once it has ended for any reason.
+     * The removed rows themselves are reported one by one through mDeleteLiveData.
+     */
+    val mDeletingLiveData = MediatorLiveData<Boolean>()
+
+    /**
      * Supplies the mobile number for list requests, so setChatHelper must run before refresh or
      * loadMore, or the read throws UninitializedPropertyAccessException.
      */
     private lateinit var mHelper: ChatHelper
+
+    /**
+     * Records deleteAll has yet to request, as id to position with the highest position first.
+     * Null when no such run is active.
+     */
+    private var mDeleteQueue: MutableList<Pair<Int, Int>>? = null
 
     fun setChatHelper(mHelper:ChatHelper){
         this.mHelper=mHelper
@@ -133,6 +146,8 @@
     private fun setData(isRefresh: Boolean, data: List<P2PChatEntity.PageList>, hasNextPage: Boolean) {
         val size = data.size
         if (isRefresh) {
+            // The positions still queued belong to the list that is being replaced.
+            endDeleteRun()
             mSuccessLiveData.value = SET_NEW_DATA
             mSMSChatListLiveData.value = data
         } else {
@@ -149,6 +164,11 @@
     }
 
     fun delete(id: Int, pos: Int) {
+        // Removing a row here would shift the positions deleteAll has yet to report.
+        if (mDeleteQueue != null) {
+            ToastUtils.showShort("正在删除，请稍候")
+            return
+        }
         mDeleteLiveData.addSource(mSMSRepository.deleteSMSData(id, 0)) { result: Resource<Boolean>? ->
             if (result == null) return@addSource
             when {
@@ -165,6 +185,55 @@
         }
     }
 
+    /**
+     * Deletes several records, given as id to row position. Rows go from the highest position to
+     * the lowest, so each position posted to mDeleteLiveData is still correct when it arrives.
+     * The run advances only while mDeleteLiveData has an active observer.
+     */
+    fun deleteAll(rows: Map<Int, Int>) {
+        if (rows.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的记录")
+            return
+        }
+        if (mDeleteQueue != null) {
+            ToastUtils.showShort("正在删除，请稍候")
+            return
+        }
+        val queue = rows.toList().sortedByDescending { it.second }.toMutableList()
+        mDeleteQueue = queue
+        mDeletingLiveData.value = true
+        deleteNext(queue)
+    }
+
+    private fun deleteNext(queue: MutableList<Pair<Int, Int>>) {
+        if (queue.isEmpty()) {
+            endDeleteRun()
+            return
+        }
+        val (id, pos) = queue.removeAt(0)
+        val source = mSMSRepository.deleteSMSData(id, 0)
+        mDeleteLiveData.addSource(source) { result: Resource<Boolean>? ->
+            mDeleteLiveData.removeSource(source)
+            // A refresh ended this run while the request was out, so pos is no longer valid.
+            if (mDeleteQueue !== queue) return@addSource
+            if (result != null && result.code == 200) {
+                // A record the server did not delete keeps its row, and the run goes on.
+                if (result.data)
+                    mDeleteLiveData.value = pos
+                deleteNext(queue)
+            } else {
+                endDeleteRun()
+                ToastUtils.showShort(result?.msg ?: "删除失败")
+            }
+        }
+    }
+
+    private fun endDeleteRun() {
+        if (mDeleteQueue == null) return
+        mDeleteQueue = null
+        mDeletingLiveData.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         mIMRepository.clearDisposable()
